setTimeFormat and setTRMFormat carry two copies of the same template logic. Each one cuts the formatted clock string into year, month, day, hour, minute and second, looks up the weekday, and then runs an identical right-to-left placeholder loop. getNow also repeats the "yyyy MM dd HH mm ss" pattern that all the substring offsets depend on. Any fix to how a template letter is handled has to be made twice, and the two copies can quietly drift apart. The template filling should live in one place, with every output and printed line exactly as it is today.

Today setTimeFormat and setTRMFormat have almost the same body. Each builds a GregorianCalendar for the ja/JP locale and sets it to the current Date. Each formats it with a SimpleDateFormat using "yyyy MM dd HH mm ss". Each then slices that string with fixed substring offsets into year, month, day, hour, min and sec, and calls SetWeek for the three-letter weekday. After that comes a loop of about forty lines that walks the template x from its right end. It swaps each y, m, d, w, H, M and S for the next digit or letter of the matching field. setTRMFormat differs in only two ways: it shifts the Calendar by kikan units chosen by p before formatting, and it skips the debug println of the raw time. The counters are even declared in a different order in the two copies (w=2 comes before h in one and after ss in the other). That small drift is a sign the copies are already being kept up separately.

The duplication matters because the loop is where the real rules live. Those rules cover which letters are placeholders, what each counter starts at, and what happens when a letter repeats more often than its field is long. A change to one copy that is not made in the other would make setTimeFormat and setTRMFormat fill the same template differently. Both are used to render the same kind of line: one for "now" formats and one for shifted formats with a period. So a difference between them would show up as inconsistent output on the printed images.

The format pattern is also written out three times, in getNow, setTimeFormat and setTRMFormat. All the substring offsets (0–4, 5–7, 8–10, 11–13, 14–16, 17–19) assume exactly that layout of fixed-width fields with single spaces between them. If one copy of the pattern string were changed, the offsets in that method would silently pick out the wrong characters.

I want one private method that takes the already formatted time string and the template and returns the filled template. Both public methods then only decide which moment to format. setTimeFormat formats the current time, prints it as it does now, and hands the string over. setTRMFormat applies its Calendar.add for 'y', 'm', 'd' or 'H', formats, and hands the string over. The pattern becomes a private static final constant that getNow and both template methods use, so the layout and the offsets cannot disagree between methods.

I considered letting the helper take the Calendar and do the formatting itself. setTimeFormat, however, prints DF.format(Cal.getTime()) before it builds the template, and that print has to stay. If the helper took a Calendar, setTimeFormat would still need its own SimpleDateFormat for the println, and the formatting would be split across two places again. Passing the formatted string keeps the one piece that really differs, the printing and shifting, in the callers. It also keeps the helper a pure function of its two inputs, which is easier to test.

I also considered a flag that tells the helper whether to print, so that both public methods would collapse into one call with a Calendar. That puts a side effect behind a boolean and still leaves the Calendar.add branch in setTRMFormat. The string-in, string-out split is simpler and changes nothing observable.

To keep the change small and avoid retyping the loop, I turn the tail of setTimeFormat into the new method. After the line that formats stringwk, setTimeFormat returns fillTimeTemplate(stringwk, x) and closes. The lines that follow, from the substring slicing down to return stringwk, become the body of fillTimeTemplate(String stringwk, String x). That body already reads stringwk and x and nothing else from the enclosing method. So it works unchanged once those two are parameters. The body reassigns stringwk to "" before the loop. Reassigning a parameter is legal Java, and the method only ever returns the rebuilt value, so that line can stay as it is. The two explanatory comments about the weekday counter and the right-to-left scan move with the code they describe, so they stay true.

setTRMFormat keeps its Calendar setup, its switch on p and its formatting line. Everything after those becomes a single return of fillTimeTemplate(stringwk, x). Its second copy of the slicing, the SetWeek call, the counter declarations and the loop all go away. Its counters were declared in a different order, but each starts at the same value as in setTimeFormat (y=3, m=1, d=1, w=2, h=1, mm=1, ss=1). So using the shared copy gives byte-for-byte the same result.

A worked example shows that the output does not move. Take the current time as 2024-03-05 09:07:30 and the template "yyyy/mm/dd HH:MM". Today setTimeFormat prints "2024 03 05 09 07 30" and returns "2024/03/05 09:07". Afterwards it prints the same line and returns the same string through the helper. setTRMFormat('y', 10, same template) today formats "2034 03 05 09 07 30" and returns "2034/03/05 09:07". Afterwards the helper receives that same string and returns the same result, with nothing printed, as before.

The edge cases live entirely inside the shared body, so both callers keep them. Take a template with five y letters, "yyyyy". The four rightmost take 4, 2, 0, 2, going from the right, and the leftmost stays a literal y, giving "y2024". Take "www" on a Tuesday. The counter w starts at 2 and walks "Tue" backwards, giving "Tue". A fourth w stays literal. Characters that are not placeholders, such as slashes, colons and spaces, are copied through. The counters are locals of the helper, so each call starts fresh, just as each public method started fresh before. Nothing is kept on the instance, which matches the class comment that the class keeps no state.

Callers elsewhere in the program call setTimeFormat(line.nowformat) and setTRMFormat(line.trmymd.charAt(0), tool.atoInt(line.trmkikan), line.trmformat). Both public signatures stay as they are, and the new method is private. getNow changes only in where its pattern string comes from. It still prints the six fields and returns the whole formatted string. main keeps calling the same three methods.

The class-level comment says that setTimeFormat and setTRMFormat each cut the formatted time into fields and fill the template, and that "Both" get the weekday through SetWeek. After the refactor that work happens once, in the shared step. I reword that sentence so it says the two methods read the clock and pass the formatted time to a shared step, and that this step gets the weekday through SetWeek. The setTRMFormat Javadoc says it "works like setTimeFormat". That is even more plainly true now, so it can stay.

A test should pin down that the two public methods still agree. The simplest deterministic check is a template with no placeholder letters, for example "abc/:-". Both setTimeFormat and setTRMFormat with any p and kikan should return it unchanged. A second check compares setTRMFormat('z', 0, "yyyy") with the year of a fresh Calendar. An unknown p leaves the time alone, so the year must match except across a New Year boundary, which is acceptable for a test. A third check is setTRMFormat('y', 1, "yyyy"), which should equal that year plus one. An over-long template such as "yyyyy" should keep its leading literal y through both entry points. The existing SetWeek assertions for 2014-01-01 and 2000-03-01 do not touch this path and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Utility methods for digit strings, character-width checks and formatting the current time.
  * atoInt and checkNumString turn text into a number or a fixed-width digit string, and both count
- * non-digits as zero. setTimeFormat and setTRMFormat read the clock, cut the formatted time into
- * fields and fill a letter template from its right end. Both get the weekday text through SetWeek,
- * which calls zeller_rule and then weekconv. The class keeps no state, so its methods can be
+ * non-digits as zero. setTimeFormat and setTRMFormat read the clock and pass the formatted time to
+ * one shared step that cuts it into fields and fills a letter template from its right end. That
+ * step gets the weekday text through SetWeek, which calls zeller_rule and then weekconv. The class
+ * keeps no state, so its methods can be
  * called in any order.
  */
 package pkg;
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class ToolBox {
+
+	/**
+	 * Fixed-width fields separated by single spaces; every substring offset below relies on it.
+	 */
+	private static final String TIME_PATTERN = "yyyy MM dd HH mm ss";
 
 	/**
 	 * Builds the value by position: each character is worth its digit times 10 to the power of the
@@ -173,7 +179,7 @@
 	public String getNow(){
 		Calendar Cal = new GregorianCalendar(new Locale("ja","JP"));
 		Cal.setTime(new Date());
-		SimpleDateFormat DF = new SimpleDateFormat("yyyy MM dd HH mm ss");
+		SimpleDateFormat DF = new SimpleDateFormat(TIME_PATTERN);
 		String stringwk = DF.format(Cal.getTime());
 		String year = stringwk.substring(0,4);
 		System.out.println(year);
@@ -197,9 +203,17 @@
 	public String setTimeFormat(String x){
 		Calendar Cal = new GregorianCalendar(new Locale("ja","JP"));
 		Cal.setTime(new Date());
-		SimpleDateFormat DF = new SimpleDateFormat("yyyy MM dd HH mm ss");
+		SimpleDateFormat DF = new SimpleDateFormat(TIME_PATTERN);
 		System.out.println(DF.format(Cal.getTime()));
 		String stringwk = DF.format(Cal.getTime());
+		return fillTimeTemplate(stringwk, x);
+	}
+
+	/**
+	 * Shared by setTimeFormat and setTRMFormat: cuts stringwk, formatted with TIME_PATTERN, into its
+	 * fields and fills the template x using the placeholder letters described on setTimeFormat.
+	 */
+	private String fillTimeTemplate(String stringwk, String x){
 		String year = stringwk.substring(0,4);
 		String month = stringwk.substring(5,7);
 		String day = stringwk.substring(8,10);
@@ -273,7 +287,7 @@
 	public String setTRMFormat(char p,int kikan,String x){
 		Calendar Cal = new GregorianCalendar(new Locale("ja","JP"));
 		Cal.setTime(new Date());
-		SimpleDateFormat DF = new SimpleDateFormat("yyyy MM dd HH mm ss");
+		SimpleDateFormat DF = new SimpleDateFormat(TIME_PATTERN);
 		if(p=='y'){
 			Cal.add(Cal.YEAR, kikan);
 		}else if(p=='m'){
@@ -284,64 +298,7 @@
 			Cal.add(Cal.HOUR, kikan);
 		}
 		String stringwk = DF.format(Cal.getTime());
-		String year = stringwk.substring(0,4);
-		String month = stringwk.substring(5,7);
-		String day = stringwk.substring(8,10);
-		String hour = stringwk.substring(11,13);
-		String min = stringwk.substring(14,16);
-		String sec = stringwk.substring(17,19);
-		String week = SetWeek(Integer.valueOf(year).intValue(),Integer.valueOf(month).intValue(),Integer.valueOf(day).intValue());
-		int lg = x.length();
-		char c;
-		int y=3;
-		int m=1;
-		int d=1;
-		int h=1;
-		int mm=1;
-		int ss=1;
-		int w=2;
-		stringwk = "";
-		for(int i=lg-1;i>=0;i--){
-			c = x.charAt(i);
-			if(c=='y'){
-				if(y>=0){
-					c = year.charAt(y);
-					y=y-1;
-				}
-			}else if(c=='m'){
-				if(m>=0){
-					c = month.charAt(m);
-					m=m-1;
-				}
-			}else if(c=='d'){
-				if(d>=0){
-					c = day.charAt(d);
-					d=d-1;
-				}
-			}else if(c=='w'){
-				if(w>=0){
-					c = week.charAt(w);
-					w=w-1;
-				}
-			}else if(c=='H'){
-				if(h>=0){
-					c = hour.charAt(h);
-					h=h-1;
-				}
-			}else if(c=='M'){
-				if(mm>=0){
-					c = min.charAt(mm);
-					mm=mm-1;
-				}
-			}else if(c=='S'){
-				if(ss>=0){
-					c = sec.charAt(ss);
-					ss=ss-1;
-				}
-			}
-			stringwk = c+stringwk;
-		}
-		return stringwk;
+		return fillTimeTemplate(stringwk, x);
 	}
 
 	/**
